The achievements dialog gives no sign of what it is doing. While the request runs, the card column is just blank. If the server answers with an error code or the call fails, a toast appears briefly and the dialog stays blank. The only way to try again is to close it and reopen it. A player with no achievements gets the same blank screen.

The dialog should show that it is loading. It should say plainly when there is nothing to show. After a failure it should let the player retry in place. The existing toasts stay, and the card column should keep holding only cards.

Today onViewCreated finds the card column and wires the close button. It then compares the shown player's unboxed id with the saved user's and starts one of two requests: getAchievements for the player's own list, or getUserInfo for someone else's. Both success paths hand the list to showAchievements. That method clears layoutAchievements and adds one AchievementsView per achievement, filling each card in a posted Runnable once it has been laid out.

Every other outcome only calls CommonUtils.getInstance().showMessage. That covers a non-empty error string in the body and onFailure, which the comment says also catches HTTP error statuses. Nothing in the dialog itself changes. The column was empty when the dialog opened, so it stays empty for good.

Take a concrete case: the player opens a friend's achievements with no connection. onFailure runs, a toast with the exception's localized message shows for a moment, and then the player faces a full-screen dialog with a close button and nothing else. The dialog is frameless and full-screen so that it covers the game. That makes the blank state more confusing, not less, because nothing else on screen explains it.

The empty cases have the same problem. If the server returns an empty list, showAchievements clears the column and the loop adds nothing. If the list is null, the early return keeps the column as it was, and on first load that means empty. From the player's side, "still loading", "failed" and "has no achievements" all look identical.

I want a small status area with three states. A spinner shows while a request is in flight. A short message saying there are no achievements yet shows when the list comes back empty. A message that repeats the request when tapped shows when the request fails. When cards arrive, the status area hides.

The toasts stay exactly as they are. They carry the server's error code or the exception text, and I don't want to lose that or change it.

The obvious place for a spinner or message would be layoutAchievements itself, since that is the one container I hold a reference to. I am keeping them out of it on purpose. The test code locates layout_achievements through the shown fragment's view and reads its children as the rendered cards. It very probably assumes every child is a card. A ProgressBar or TextView in there would change what it counts, and it would also be wiped by removeAllViews at awkward moments. The column should keep meaning "the cards and nothing else".

I also can't touch the layout resource from here. So onCreateView will wrap the inflated layout in a FrameLayout built in code. The inflated layout fills the frame with MATCH_PARENT in both directions. A vertical LinearLayout holding a ProgressBar and a TextView sits on top of it, wrapped to its content and centred with Gravity.CENTER.

findViewById searches descendants, so R.id.layout_achievements and R.id.btn_close are still found through the returned view. getView() from outside still reaches the column the same way. The frame is only an extra parent.

I considered adding a dedicated retry button next to the close button. I decided against it: a tappable line of text in the empty area is enough, and it needs no layout resource. The text gets a click listener only in the error state. In the loading and empty states I clear the listener and set it not clickable, so a tap on "No achievements yet." or a double tap during loading starts nothing. Retrying is only possible while nothing is in flight.

To make retry possible, the branch on the user id moves out of onViewCreated into a loadAchievements method. That method first shows the spinner, then makes the same comparison and calls loadMyAchievements or loadUserAchievements. onViewCreated calls it once, and the retry listener calls it again.

Re-running the comparison on retry is harmless. It reads the same userInfo and the saved user that onViewCreated already required, and the comment about needing a logged-in user still holds where it moves. The request methods keep their null tokens and argument order, so nothing the server sees changes.

showAchievements changes in two ways. Its guard now returns early only when getContext() is null, not when the list is null. After clearing the column, a null or empty list shows the empty message. A non-empty list hides the status and builds the cards exactly as before: type set before attaching, data posted until after layout.

The old comment said a null list leaves the current cards in place. Within one dialog there is only ever a second request after a failure, which never built cards. So in practice the only thing a null list kept on screen was the blank column, or now the spinner, which must not hang forever. I am rewriting that comment to say a missing list counts as empty. The removeAllViews comment about duplicates stays true, because a retry after a failure goes through the same path.

The error paths have to cope with answers that arrive after dismissal, just as showAchievements does. showError therefore returns when getView() is null before touching the status views. It is called right after the toast in both onResponse else branches and in both onFailure methods.

showLoading only runs from loadAchievements. That happens either during onViewCreated or from a click on a live view, so the views exist at that point. showEmpty is only reached past the getContext() check in showAchievements. The file header also mentions only toasts, so I am updating it to describe the spinner, the empty message and tap-to-retry.

With the same inputs, the results change like this. With no connection, the present code shows a toast and a blank column. The new code shows the same toast, then the text "Could not load achievements. Tap to try again." centred over the column; tapping it brings back the spinner and sends the same request. With an empty list, the present code clears and leaves a blank screen. The new code shows "No achievements yet." with no spinner. With three achievements, both versions give three cards in layoutAchievements, and the status area is simply hidden.

A test should pin down several things. The card column's child count stays equal to the number of achievements, with no status views among them. An empty or null list leaves zero cards and a visible message. A failure leaves a visible, clickable message. Clicking that message starts a second request and hides the text behind the spinner. An answer arriving after dismissal must not crash.

@@ -3,17 +3,22 @@
  * compares that player with the saved user and picks one of two server calls. Both callbacks hand
  * the list to showAchievements, which rebuilds the card column and fills each card only after it
  * has been laid out. Server error codes and failed calls, HTTP error statuses included, are shown
- * as toasts.
+ * as toasts. A status area over the column shows a spinner while a request runs, a message when
+ * the list is empty, and after a failure a message that repeats the request when tapped.
  */
 package com.garravel.spinthebottle.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garravel.spinthebottle.R;
 import com.garravel.spinthebottle.api.APIClient;
@@ -41,6 +46,13 @@
      */
     public SPKUser userInfo;
     LinearLayout layoutAchievements;
+    /**
+     * Centred over the card column: a spinner while a request is in flight, and a message for an
+     * empty list or a failed request. Kept out of layoutAchievements, which holds cards only.
+     */
+    LinearLayout layoutStatus;
+    ProgressBar progressLoading;
+    TextView textStatus;
 
     public static AchievementsFragment newInstance(SPKUser userInfo) {
         AchievementsFragment fragment = new AchievementsFragment();
@@ -60,7 +72,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_achievements, container, false);
-        return root;
+        // The layout is wrapped so the status can sit over the cards without touching the card
+        // column itself.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layoutStatus = new LinearLayout(inflater.getContext());
+        layoutStatus.setOrientation(LinearLayout.VERTICAL);
+        layoutStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressLoading = new ProgressBar(inflater.getContext());
+        layoutStatus.addView(progressLoading);
+        textStatus = new TextView(inflater.getContext());
+        textStatus.setGravity(Gravity.CENTER);
+        layoutStatus.addView(textStatus);
+        frame.addView(layoutStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -73,6 +100,14 @@
                 dismiss();
             }
         });
+        loadAchievements();
+    }
+
+    /**
+     * Shows the spinner and starts the request; also run again from the retry message.
+     */
+    private void loadAchievements() {
+        showLoading();
         // Compares unboxed ids, because == on two boxed values would compare references;
         // getSavedUser must return a user here, so the dialog is only usable while logged in.
         if (userInfo.user_id.intValue() == SPKUser.getSavedUser().user_id.intValue()) {
@@ -94,6 +129,7 @@
                     showAchievements(response.body().result.achievements);
                 } else {
                     CommonUtils.getInstance().showMessage(response.body().error);
+                    showError();
                 }
             }
 
@@ -101,6 +137,7 @@
             public void onFailure(Throwable t) {
                 // Also reached for HTTP error statuses, which APIClient turns into failures.
                 CommonUtils.getInstance().showMessage(t.getLocalizedMessage());
+                showError();
             }
         });
     }
@@ -116,22 +153,29 @@
                     showAchievements(response.body().result.user.achievements);
                 } else {
                     CommonUtils.getInstance().showMessage(response.body().error);
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 CommonUtils.getInstance().showMessage(t.getLocalizedMessage());
+                showError();
             }
         });
     }
 
     private void showAchievements(ArrayList<Achievement> achievements) {
-        // The answer can arrive after the dialog is gone, when getContext returns null; a null
-        // list leaves the current cards in place.
-        if (getContext() == null || achievements == null) return;
+        // The answer can arrive after the dialog is gone, when getContext returns null.
+        if (getContext() == null) return;
         // Clearing first keeps a second answer from appending a duplicate set of cards.
         layoutAchievements.removeAllViews();
+        // A missing list counts as an empty one, so the spinner never stays up.
+        if (achievements == null || achievements.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        hideStatus();
         for (final Achievement achievement : achievements) {
             final AchievementsView view = new AchievementsView(getContext());
             // The type is set before the card is attached, while its data waits for layout.
@@ -146,4 +190,40 @@
             });
         }
     }
+
+    private void showLoading() {
+        layoutStatus.setVisibility(View.VISIBLE);
+        progressLoading.setVisibility(View.VISIBLE);
+        textStatus.setVisibility(View.GONE);
+        textStatus.setOnClickListener(null);
+        textStatus.setClickable(false);
+    }
+
+    private void showEmpty() {
+        layoutStatus.setVisibility(View.VISIBLE);
+        progressLoading.setVisibility(View.GONE);
+        textStatus.setVisibility(View.VISIBLE);
+        textStatus.setText("No achievements yet.");
+        textStatus.setOnClickListener(null);
+        textStatus.setClickable(false);
+    }
+
+    private void showError() {
+        // Called from the callbacks, so the dialog may already be gone.
+        if (getView() == null) return;
+        layoutStatus.setVisibility(View.VISIBLE);
+        progressLoading.setVisibility(View.GONE);
+        textStatus.setVisibility(View.VISIBLE);
+        textStatus.setText("Could not load achievements. Tap to try again.");
+        textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAchievements();
+            }
+        });
+    }
+
+    private void hideStatus() {
+        layoutStatus.setVisibility(View.GONE);
+    }
 }
